The page area of the manual window can disagree with the page number. After a page change, the previous page's picture stays up until the new one is drawn. It also stays when another manual replaces the first, even if that manual can't be opened. A page that fails to render raises an unhandled exception, and each new page opens at the old scroll position. The page area should only ever show the current page of the current manual, starting from its top. It should say when a page is loading or can't be shown, and a bad page must not stop the reader from moving on.

The picture comes from a `produceState` keyed on `doc` and `page`. The keys restart the producer, but they don't reset `value`, so the state keeps the last bitmap until the next assignment. The layout draws `image` whenever it is non-null and never asks which page or document it came from. That one omission explains the stale picture, and the missing error handling around the render call explains the unhandled exception.

Take a reader on index 2, the third page, who presses Next. `page` becomes 3, yet `image` still holds the bitmap for index 2, and that bitmap is drawn until `renderImageWithDPI` finishes for index 3. On a heavy page the reader sees page 3 while being told it is page 4. With the new code the held result carries index 2, the comparison with `page` fails, and the area reads "Loading page 4..." until the result for index 3 arrives.

Now suppose index 3 can't be rendered. `renderImageWithDPI` throws inside `withContext`, nothing here catches the exception, and it leaves the producer. An exception that escapes a Compose effect probably takes the whole composition down, which is far too much for one damaged page. Under the new code the exception becomes a failed `Result`, the area shows "Couldn't show page 4." in red, and the Next button keeps its own condition, `page < pages - 1`. Leaving the page and coming back starts a new attempt, because the producer restarts on `page`.

A change of document has the same root. If `doc` becomes a failed `Result`, the producer returns early without touching `value`, so the old manual's picture stays under "Couldn't open that manual.". If the new document does open and `page` is the same number, comparing the index alone would still accept the old picture. I therefore store the source document next to the index and compare it by identity. The page area is composed only when `doc.isSuccess`, so a manual that failed to open shows its existing message and no loading text.

The obvious smaller fix is to set `value = null` at the start of the producer. It would nearly work, but the producer runs only after the recomposition that shows the new number, so the old picture could still appear under it briefly. It also leaves the failure without a representation, because null would mean both "not ready" and "failed". Stamping the result with its origin makes the check part of the same composition that reads `page`. The cost is that the old picture no longer bridges the gap, so a short loading line appears on every page change. I accept that, since a wrong page is worse than a brief blank.

`runCatching` belongs inside the `withContext` block, around the rendering only. The rendering doesn't suspend, so cancellation of the producer still surfaces from `withContext` and is not mistaken for a bad page. I also pass the index as an argument, so the number stored with the result is exactly the one that was rendered. Today the lambda reads `page` on the IO dispatcher, where it could already have moved on. The lock on the document and the 110 DPI stay as they are.

The scroll position needs no extra state. Today `image` never returns to null after the first picture, so `rememberScrollState()` survives from page to page, and a reader at the bottom of one page lands low on the next. Once a page change always passes through the loading branch, the `Image` leaves the composition, and its scroll state goes with it. The next picture then starts at offset 0. Jumping to the page already shown changes neither key, so the position is kept there.

A test should use a renderable document and hold back the second page, then check that the first picture is gone and the loading text names page 2. Other cases are a page whose rendering throws, followed by a move to a good one, and a switch to an unreadable file, which must leave no picture behind. A scroll to the bottom followed by Next should end at the top. The two new texts go through `t`, and I still have to check whether its translations need entries for them.

@@ -42,12 +42,39 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.apache.pdfbox.Loader
+import org.apache.pdfbox.pdmodel.PDDocument
 import org.apache.pdfbox.rendering.PDFRenderer
+
+/** What came of drawing page [index] (counted from 0) of [source]: its picture, or the failure. */
+private class RenderedPage(val source: PDDocument, val index: Int, val picture: Result<ImageBitmap>)
+
+private suspend fun renderPage(source: PDDocument, index: Int): RenderedPage = withContext(Dispatchers.IO) {
+    val picture = runCatching {
+        synchronized(source) { PDFRenderer(source).renderImageWithDPI(index, 110f).toComposeImageBitmap() }
+    }
+    RenderedPage(source, index, picture)
+}
+
+/**
+ * The area for page [index]: its picture, a line while [rendered] is still null, or a message when
+ * the page can't be drawn. The picture leaves the composition between pages, and its scroll
+ * position with it, so every page opens at its top.
+ */
+@Composable
+private fun PageArea(title: String, index: Int, rendered: RenderedPage?) {
+    val picture = rendered?.picture
+    when {
+        picture == null -> Text(t("Loading page %s...", index + 1), color = HFColors.onSurfaceSecondary)
+        picture.isFailure -> Text(t("Couldn't show page %s.", index + 1), color = HFColors.statusRed)
+        else -> Image(picture.getOrThrow(), title, Modifier.fillMaxWidth().verticalScroll(rememberScrollState()))
+    }
+}
 
 /**
  * A manual in its own window, one page at a time (Previous / Next, a page field), with its outline
  * beside it: the app-built one, else the PDF's bookmarks. Each [ManualWindowRequest.jump] goes to
- * the request's page again.
+ * the request's page again. A page that can't be drawn leaves a message in its place, and the
+ * other pages stay within reach.
  */
 @Composable
 fun ManualWindow(request: ManualWindowRequest, onClose: () -> Unit) {
@@ -64,9 +91,10 @@
     val outline = remember(doc) {
         request.appBuiltOutline.ifEmpty { doc.getOrNull()?.let { d -> runCatching { ManualImporter.readOutline(d) }.getOrNull() }.orEmpty() }
     }
-    val image by produceState<ImageBitmap?>(null, doc, page) {
+    // Keeps the last result while the next page is drawn, so check its source and index before showing it.
+    val rendered by produceState<RenderedPage?>(null, doc, page) {
         val d = doc.getOrNull() ?: return@produceState
-        value = withContext(Dispatchers.IO) { synchronized(d) { PDFRenderer(d).renderImageWithDPI(page, 110f).toComposeImageBitmap() } }
+        value = renderPage(d, page)
     }
     Window(onCloseRequest = onClose, title = request.title, state = rememberWindowState(width = 1100.dp, height = 860.dp)) {
         TellaToDesktopTheme {
@@ -95,7 +123,10 @@
                             OutlinedButton({ go(page + 1) }, enabled = page < pages - 1) { Text(t("Next")) }
                         }
                         doc.exceptionOrNull()?.let { Text(t("Couldn't open that manual."), color = HFColors.statusRed) }
-                        image?.let { Image(it, request.title, Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) }
+                        if (doc.isSuccess) {
+                            val current = rendered?.takeIf { it.source === doc.getOrNull() && it.index == page }
+                            PageArea(request.title, page, current)
+                        }
                     }
                 }
             }
